The ranking-by-member request repeats the same logic in several places. The element-type check on `rankingKeyList`, with its exception text, is copied into four methods. `GetMaxLength` is a line-for-line copy of `GetLength`. The message-identifier check is duplicated across both `Load` overloads. Any future fix has to be made in every copy, and the copies can quietly drift apart.

Please consolidate these so each rule lives in one place. The encoded bytes, the lengths reported, the order of writes and checks, and every exception message must stay exactly as they are today.

This request class encodes an optional message identifier, a nested header, two longs, an int game number, a count and then a list of nested key messages. Four methods walk that list: `GetLength`, `GetMaxLength`, `Save(OutputStream)` and `Save()`. Each one fetches `rankingKeyList.elementAt(i)`, checks `instanceof IMessage`, throws an `XDRException` with the same text if the check fails, and otherwise casts. That is four copies of a three-line guard. Two `Load` methods also repeat the message-identifier comparison with its own exception text, differing only in whether the int comes from a `ByteBuffer` or a `DataInputStream`.

The biggest duplicate is `GetMaxLength`. It is a verbatim copy of `GetLength`: same identifier term under the sub-message flag, same header, long, long and int lengths, same constant 4 for the count, and the same loop with the same guard. Its own comment already says the list contributes identically to both bounds. Since both methods compute the same number by the same route, the maximum can simply return the exact length. That removes the copy without changing any value it reports.

For the element guard I want a small private helper that takes an index, reads the element, applies the `instanceof IMessage` check, throws the existing exception and returns the element already cast. All four loops then collapse to a single call. The helper must throw the message exactly as it is today: "ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage." The text names `GetLength()` even when the failure happens inside a save. That looks like a copy slip, but a caller or test could be matching on the string, and the task is to restructure, not to reword. So the one shared string keeps that wording everywhere.

The identifier check gets the same treatment. A private method takes the int that was read and throws "ReqGetRankingListByMember.Load() - Invalid message identifier" when it differs from `nMsgID`. The read itself stays at the call site and stays inside the `if(!bSubMessageFlag)` test. That matters: `bb.getInt()` and `dis.readInt()` consume four bytes, so they must only run when the identifier is actually on the wire. If I passed the buffer or stream into the helper, it would need two overloads for the two source types, which defeats the point. Passing the already-read int keeps one helper for both.

I considered going further and unifying the two `Load` bodies or the two `Save` bodies. The code itself argues against it. `Serializer` is called with a `ByteBuffer` in one overload and a `DataInputStream` or `DataOutputStream` in the other, so sharing the bodies would need an adapter over both sources. That is a larger structural change than removing copy-paste, and it risks altering the byte-array path's position arithmetic. The `Load` loops that build `RankingKey` instances are short and differ only in the source argument, so I leave them alone.

Order of operations has to survive exactly. In `GetLength` today, each element is checked before it is measured, and the first bad element aborts the sum. With the helper, `Serializer.GetMessageLength(keyAt(i))` evaluates `keyAt(i)` first, so the check still precedes the measurement and the first bad element still throws.

`Save(OutputStream)` writes the count before the loop. If it meets an invalid element midway, the count and any earlier elements are already on the stream. The helper call sits where the inline guard sat, after the previous `SaveMessage` and before the current one, so the partially written output stays exactly as it is now.

In `Save()`, `GetMaxLength` runs first and walks the list. A bad element therefore throws before anything is written to the buffer, and that remains true after delegation, because `GetLength` performs the same walk. The guard inside `Save()`'s own loop is then effectively unreachable for a list that did not change in between. I keep it, through the helper, because removing it would change behaviour if the list were mutated concurrently. The comment above the `GetMaxLength` call stays accurate as written.

Take an example with the flag off and two valid `RankingKey` elements that each measure 12 bytes. Today `GetLength` returns the identifier length plus the header, long, long and int lengths, plus 4, plus 24. `GetMaxLength` returns the same figure by recomputing it. Afterwards `GetLength` computes the same sum and `GetMaxLength` returns it directly. `Save()` allocates a buffer of that size, and since the written position equals the bound, it returns the buffer untrimmed, as before.

Now take a list whose first element is a `String`. Today `GetLength`, `GetMaxLength` and `Save()` throw the "GetLength() - Invalid element type" exception before measuring or writing any element. `Save(OutputStream)` first writes the identifier, header, numbers and a count equal to the list's size, then throws the same exception. Afterwards each path throws the identical message at the identical point, with the identical bytes already on the stream in the stream case. A `null` element fails `instanceof` just as it does now, so it also reaches the exception rather than a `NullPointerException`.

The comment on `GetMaxLength` that talks about each element going through `GetMessageLength` "here as well" becomes false once the method delegates. I replace it with one stating that the bound is computed exactly as the length is. The comment in `GetLength` about checking before measuring still holds, so I keep it, moved next to the helper call. The field comment on `rankingKeyList`, which says only `IMessage` elements survive the length and save methods, stays true.

Nothing public changes. `nMsgID`, the public fields, and every `IMessage` method keep their names and signatures. The new members are private. Code that sets `header`, `requesterMemberNo`, `memberNo` and `gameNo` and adds a key to `rankingKeyList` before sending keeps working unchanged. So does a handler that casts the decoded request and iterates `rankingKeyList` as plain objects, because `Load` still fills it with `RankingKey` instances. The wire format is untouched, which matters because a server decodes these bytes.

A test should pin the equivalences rather than the structure. `GetMaxLength` should equal `GetLength` for an empty list and for a list of two keys, with the sub-message flag both on and off. `Save()` output should round-trip through both `Load` overloads to equal field values and an equal key count. A list with a non-`IMessage` element at position 0 and at position 1 should make `GetLength`, `GetMaxLength`, `Save()` and `Save(OutputStream)` throw with the exact existing message. The stream case should also check that the bytes written before the throw are the prefix up to the last valid element. Finally, loading a buffer that starts with a wrong identifier should throw the unchanged `Load()` message when the flag is off. With the flag on, the same bytes should be treated as the header instead.

@@ -53,6 +53,23 @@
         bSubMessageFlag = false;
     }
     
+    // Returns element i of rankingKeyList as an IMessage, throwing when it is not one (a null
+    // element fails the check too). Shared by the length and save methods so the check and its
+    // message live in one place.
+    private IMessage keyAt(int i) throws XDRException {
+        Object obj = rankingKeyList.elementAt(i);
+        if( ! (obj instanceof IMessage) )
+            throw new XDRException("ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        return (IMessage)obj;
+    }
+    
+    // Compares an identifier already read from the input with nMsgID; the caller reads it only
+    // when the sub-message flag is off.
+    private void checkMsgID(int id) throws XDRException {
+        if(nMsgID != id)
+            throw new XDRException("ReqGetRankingListByMember.Load() - Invalid message identifier");
+    }
+    
     // IMessage Interface Functions
     public int GetID() { return nMsgID; }
     
@@ -71,41 +88,18 @@
         nLen += 4;
         
         for(int i=0; i<rankingKeyList.size(); i++) {
-            Object obj = rankingKeyList.elementAt(i);
             // Checked before measuring; the first element that is not an IMessage throws, leaving
             // the length uncomputed.
-            if( ! (obj instanceof IMessage) )
-                throw new XDRException("ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            IMessage msg = (IMessage)obj;
-            nLen += Serializer.GetMessageLength(msg);
+            nLen += Serializer.GetMessageLength(keyAt(i));
         }
         
         return nLen;
     }
     
     public int GetMaxLength() throws XDRException {
-        int nMaxLen = 0;
-
-        if(!bSubMessageFlag)
-            nMaxLen += Serializer.GetIntLength(nMsgID);
-
-        nMaxLen += Serializer.GetMessageLength(header);
-        nMaxLen += Serializer.GetLongLength(requesterMemberNo);
-        nMaxLen += Serializer.GetLongLength(memberNo);
-        nMaxLen += Serializer.GetIntLength(gameNo);
-        // The list contributes identically to both bounds, as each element goes through
-        // GetMessageLength here as well.
-        nMaxLen += 4;
-        
-        for(int i=0; i<rankingKeyList.size(); i++) {
-            Object obj = rankingKeyList.elementAt(i);
-            if( ! (obj instanceof IMessage) )
-                throw new XDRException("ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            IMessage msg = (IMessage)obj;
-            nMaxLen += Serializer.GetMessageLength(msg);
-        }
-        
-        return nMaxLen;
+        // The bound is computed exactly as the length is, so it is the same value, including the
+        // same element check on rankingKeyList.
+        return GetLength();
     }
         
     public String GetName() { return "ReqGetRankingListByMember"; }
@@ -119,10 +113,8 @@
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.position(offset);
         
-        if(!bSubMessageFlag) {
-            if(nMsgID != bb.getInt())
-                throw new XDRException("ReqGetRankingListByMember.Load() - Invalid message identifier");
-        }
+        if(!bSubMessageFlag)
+            checkMsgID(bb.getInt());
         
         Serializer.LoadMessage(bb, header);
         requesterMemberNo = Serializer.LoadLong(bb);
@@ -150,10 +142,8 @@
     public void Load(InputStream is) throws XDRException, IOException {
         DataInputStream dis = new DataInputStream(is);
 
-        if(!bSubMessageFlag) {
-            if(nMsgID != dis.readInt())
-                throw new XDRException("ReqGetRankingListByMember.Load() - Invalid message identifier");
-        }
+        if(!bSubMessageFlag)
+            checkMsgID(dis.readInt());
         
         Serializer.LoadMessage(dis, header);
         requesterMemberNo = Serializer.LoadLong(dis);
@@ -187,10 +177,7 @@
         // and earlier elements already written to os.
         Serializer.SaveInt(dos, rankingKeyList.size());
         for(int i=0; i<rankingKeyList.size(); i++) {
-            Object obj = rankingKeyList.elementAt(i);
-            if( ! (obj instanceof IMessage) )
-                throw new XDRException("ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            Serializer.SaveMessage(dos, (IMessage)obj);
+            Serializer.SaveMessage(dos, keyAt(i));
         }
         
         return;
@@ -211,10 +198,7 @@
         Serializer.SaveInt(bb, gameNo);
         Serializer.SaveInt(bb, rankingKeyList.size());
         for(int i=0; i<rankingKeyList.size(); i++) {
-            Object obj = rankingKeyList.elementAt(i);
-            if( ! (obj instanceof IMessage) )
-                throw new XDRException("ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            Serializer.SaveMessage(bb, (IMessage)obj);
+            Serializer.SaveMessage(bb, keyAt(i));
         }
 
         byte[] arrayData;
